On the second registration step, tapping the confirm button sends a register request each time the password checks pass. Nothing stops a second or third tap while the first request is still on its way. The same phone number can then be registered twice, the user can get an error tip after the account was in fact created, or the main screen can be started more than once.

While a request is running, the screen should show that it is busy and ignore further taps and password edits. If the request fails, the user should be able to correct the input and try again.

Today `registerDone` reads both password fields and runs its checks in order. Once they all pass and `NetUtil.isConnected` says there is a network, it creates an `AccountLogic` and calls `register` with `phoneNumber`, the password and a callback. The method returns at once. The answer comes later through `onSuccess`, which calls `startMain`, or through `onFailed`, which shows `errMsg`. Between those two moments the button stays enabled, its text stays `R.string.deer_confirm`, and both inputs can still be edited. Nothing in the activity records that a request is pending.

That is the cause. A second tap on `deer_register_info_done_btn` reaches `onClick`, which calls `registerDone` again, and with the same valid input it passes every check again and fires a second `register` for the same phone number. Take "abc123" in both fields and a quick double tap. Today that gives two `register` calls. The second one probably fails because the number is already taken, so the user sees a failure tip. Or, if both succeed, `startMain` runs twice and two `MainActivity` instances start. With the new lines the first tap goes through and the second returns immediately, so there is exactly one request and at most one `startMain`.

I want the activity itself to remember that a request is running, with a boolean `registering` field. `registerDone` checks it first and returns before any validation, so a tap during a request neither sends anything nor shows a validation tip. I also keep the button in a field instead of the local variable in `initView`, because the busy state needs to reach it later, from the callback.

Disabling the button alone would probably be enough to stop the second tap. I still keep the flag as the real guard. Taps that are already queued before `setEnabled(false)` takes effect, or any other path that later calls `registerDone` (say, a keyboard action added at some point), are then covered by the same check. The disabled button is the visible signal, and the flag is what enforces it.

One helper, `setRegistering(boolean)`, switches the whole state in a single place. It sets the flag, disables or enables the button and both password inputs, and swaps the button text between a short "registering" label and `R.string.deer_confirm`. I lock the inputs too, so the user cannot change the password while the request for the old one is still out. That would leave the screen showing a password other than the one sent. The busy label is a literal in the same escaped style the file already uses for its tips. A new string resource would mean touching resources outside this class, and restoring `R.string.deer_confirm` matches the text `initView` sets.

`setRegistering(true)` goes right before `new AccountLogic()`, inside the branch where the network check already passed. The earlier failure paths (empty password, wrong length, mismatch, no network) show their tips without locking anything, exactly as today, so they need no unlock. The lock comes before `register` is called. If `AccountLogic` ever answers synchronously, `onFailed` then runs after the lock and unlocks correctly, instead of unlocking first and being locked again afterwards.

In `onFailed` I call `setRegistering(false)` before the tip. Take "abc123" in both fields and a server that refuses the number. The button reads the busy label and is disabled during the request. Then the button reads the confirm text again, both fields are editable and still hold "abc123", and the tip shows `errMsg` as before. In `onSuccess` I leave the screen locked. `startMain` sets `RESULT_OK` and finishes the activity, so unlocking would only let the user tap once more in the short moment before the activity goes away. The result passed back and the order of `setResult` and `finish` stay as they are, so `RegisterIndexActivity` and `LoginIndexActivity` still close in turn.

One edge case is a request that never answers. The screen then stays locked. I expect `AccountLogic` reports network trouble through `onFailed`, but that still has to be checked in its code. The back button is not locked, so the user can always leave, as today. Back still only finishes without a result. The callback arriving after that behaves as it does now, apart from `onFailed` also unlocking the views of the finished activity. I also add a sentence to the class header about the locking, so that the description of the flow stays complete. The inline comments in `initView` and `startMain` stay true.

Callers are not affected. `PHONE_NUMBER_KEY` and its meaning stay the same, `RegisterIndexActivity` still starts the activity with the extra, and the Robolectric setup that builds the activity and reads the extra keeps working. The `registerBtn` field is private, and `initView` still sets its text and click listener.

A test should pin down the busy state. With matching valid passwords and a connected network, clicking the button once should leave it disabled, with both inputs disabled as well. A second click should not start a second register request. When the failure callback fires, the button should be enabled with the confirm text again, and the inputs should keep what the user typed. A case with mismatched passwords, such as "abc123" and "abc124", should show the mismatch tip and leave the button enabled, because no request was sent.

@@ -3,7 +3,8 @@
  * and finishes with a tip when it is missing. It checks the password and its confirmation for
  * presence, a 6 to 16 length and an exact match, then checks the network and calls
  * AccountLogic.register. A success starts MainActivity and returns RESULT_OK, so
- * RegisterIndexActivity and then LoginIndexActivity close in turn.
+ * RegisterIndexActivity and then LoginIndexActivity close in turn. While the request runs, the
+ * button and both password inputs are locked and further taps are ignored; a failure unlocks them.
  */
 package com.dalberen.qinzhou.account.register;
 
@@ -35,6 +36,11 @@
 	private String phoneNumber = null;
 	private EditText registerPwdInput = null;
 	private EditText pwdConfirmInput = null;
+	private Button registerBtn = null;
+	/**
+	 * True while a register request is in flight, so a second tap does not send it again.
+	 */
+	private boolean registering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,7 @@
 		// Back finishes without setting a result, so RegisterIndexActivity stays open.
 		findViewById(R.id.deer_title_back).setOnClickListener(this);
 
-		Button registerBtn = (Button) findViewById(R.id.deer_register_info_done_btn);
+		registerBtn = (Button) findViewById(R.id.deer_register_info_done_btn);
 		registerBtn.setText(R.string.deer_confirm);
 		registerBtn.setOnClickListener(this);
 	}
@@ -117,6 +123,11 @@
 	}
 
 	private void registerDone() {
+		// A request is already on its way; ignore further taps until it answers.
+		if (registering) {
+			return;
+		}
+
 		String userPwd = registerPwdInput.getText().toString().trim();
 		String pwdConfirm = pwdConfirmInput.getText().toString().trim();
 
@@ -136,21 +147,41 @@
 			if (!NetUtil.isConnected(this)) {
 				TipsUtil.showTips(this, com.dalberen.qinzhou.R.string.deer_net_err);
 			} else {
+				// Lock before the call so that even an immediate answer unlocks correctly.
+				setRegistering(true);
 				AccountLogic logic = new AccountLogic();
 				logic.register(this, phoneNumber, userPwd,
 						new AccountLogic.AccountCallback() {
 
 							@Override
 							public void onSuccess(AccountEntity entity) {
+								// Stays locked: startMain() finishes this activity.
 								startMain();
 							}
 
 							@Override
 							public void onFailed(int ret, String errMsg) {
+								setRegistering(false);
 								TipsUtil.showTips(RegisterInfoActivity.this, errMsg);
 							}
 						});
 			}
+		}
+	}
+
+	/**
+	 * Locks the button and both password inputs while a register request is running, and
+	 * unlocks them again once it fails.
+	 */
+	private void setRegistering(boolean running) {
+		registering = running;
+		registerBtn.setEnabled(!running);
+		registerPwdInput.setEnabled(!running);
+		pwdConfirmInput.setEnabled(!running);
+		if (running) {
+			registerBtn.setText("\u6ce8\u518c\u4e2d...");
+		} else {
+			registerBtn.setText(R.string.deer_confirm);
 		}
 	}
 
